The end-tag handling in the NCX handler says the same things several times over. The section reset is written out once for each of four tag names. Closing a navPoint registers its media points through two identical blocks, one for nested and one for top-level points, and the child list goes through a longer lookup than it needs. A rule kept in two copies is easy to change in only one of them. Please have each rule stated once, with the resulting navigation map, its order and its media entries exactly as they are today.

Three spots in the end-tag handling repeat themselves. When ncx, head, docTitle or navMap closes, a chain of four branches each assigns -1 to rootChildIndex. When a navPoint closes under another navPoint, its media points go into mAdvNavPointArray if it has a media map; when a top-level navPoint closes, the same condition and the same put appear again, down to the same comment. The nested case also declares a null list, fills it from one of two branches, adds the child, and puts the list back even when it came out of the map in the first place.

None of this gives a wrong result now. The weakness is that the rule "a navPoint with a media map is keyed to that map's mMediaPointList" lives in two places that have to agree. If someone changes how media points are recorded for nested points and overlooks the top-level block, the two kinds of navPoint quietly drift apart. The four reset branches carry the same kind of risk on a smaller scale, since nothing in the chain says that their bodies are meant to be identical.

For the media rule I want one small private method, recordMediaPoints, that takes the closed navPoint, checks getMediaMap for null and does the put. I considered lifting the registration out of both branches and running it once after the if/else, which would be shorter still. That would change results: the top-level block sits inside the check that mNavPointList does not yet contain the object, so a top-level navPoint whose children are already gathered gets no media entry today. Whether that is intended is a separate question, and a refactor is not the place to settle it. The call therefore stays inside that check.

For the child list I keep containsKey as the test. If the parent has no entry, I put an empty list under it; then I fetch the list and add the child. Testing get for null instead would look tidier, but it is not equivalent, because the top-level branch deliberately stores null as a value. If a parent ever matched such a key, the present code fails on the add, and a null test would silently create a list instead. Keeping containsKey preserves that corner too. I also write out the type argument on the new ArrayList, because a bare diamond passed straight to a method may not infer the right type at older Java language levels.

Take a top-level navPoint A containing B and C, where only B has a media map, with two media points. Today, when B closes, A has no entry, so a fresh list is made, B is added and the list is stored; B is then keyed to its two media points. When C closes, the stored list is fetched, C is added, and the same list is put back. With the new lines B's closing stores an empty list and then adds B to it, and C's closing only adds C. Either way A maps to B, C in that order, and only B has a media entry. When A closes, the containsKey check is false both before and after, so its list is not overwritten with null.

The section reset becomes a single condition joining the four names with ||. An end tag of docTitle sets rootChildIndex to -1 both before and after, and an end tag of text matches none of the four names and leaves it alone. The four bodies are the same, so the order of the comparisons has no bearing on the outcome.

ExtractEpub builds an AdvNCXHandler and returns what getNavMap gives it, so the contents of that map are what must not move. No public signature changes, and the new method is private. The comment about the parent element being the key moves into the new method's description, reworded to say what is stored and when nothing is.

A test worth having would parse a small NCX with the A, B, C shape above plus a childless top-level point that has a media map. It should pin the child order, the null child list for the childless point, the media entries for B and for that childless point, and the absence of a media entry for a top-level point that has both children and a media map. That last case is the one a later tidy-up would most easily change by accident.

@@ -123,13 +123,8 @@
 
         // Closing one of these sections returns the handler to the top level, so the next section
         // tag is recognised again. Any other end tag leaves the current section open.
-        if (StringUtil.equals("ncx", qName)) {
-            this.rootChildIndex = -1;
-        } else if (StringUtil.equals("head", qName)) {
-            this.rootChildIndex = -1;
-        } else if (StringUtil.equals("docTitle", qName)) {
-            this.rootChildIndex = -1;
-        } else if (StringUtil.equals("navMap", qName)) {
+        if (StringUtil.equals("ncx", qName) || StringUtil.equals("head", qName)
+                || StringUtil.equals("docTitle", qName) || StringUtil.equals("navMap", qName)) {
             this.rootChildIndex = -1;
         }
 
@@ -346,44 +341,20 @@
             AdvNavPoint object = (AdvNavPoint)this.complexTags.pop();
             if (this.complexTags.size() > 0) {
                 AdvNavPoint advNavPoint = (AdvNavPoint)this.complexTags.peek();
-                List<AdvNavPoint> navPoint = null;
-                if(this.advNavMap.mNavPointList.containsKey(advNavPoint))
-                {
-                    navPoint = this.advNavMap.mNavPointList.get(advNavPoint);
-                }
-                else
-                {
-                    navPoint = new ArrayList<>();
+                if (!this.advNavMap.mNavPointList.containsKey(advNavPoint)) {
+                    this.advNavMap.mNavPointList.put(advNavPoint, new ArrayList<AdvNavPoint>());
                 }
 
                 // Children are appended in closing order, which for siblings is document order.
-                navPoint.add(object);
-                this.advNavMap.mNavPointList.put(advNavPoint,
-                        navPoint);
-                /**
-                 *
-                 * The Parent Element is added as the key in the navPointArray with their respective Media Point List.
-                 */
-                if(object.getMediaMap() != null)
-                {
-                    this.advNavMap.mAdvNavPointArray.put(object, object.getMediaMap().mMediaPointList);
-                }
+                this.advNavMap.mNavPointList.get(advNavPoint).add(object);
+                recordMediaPoints(object);
             } else {
                 // containsKey guards against replacing a list of children already gathered for
                 // this top-level navPoint. Those children are recorded as soon as each child
                 // closes, which is before the parent closes.
                 if (!this.advNavMap.mNavPointList.containsKey(object)) {
                     this.advNavMap.mNavPointList.put(object, null);
-
-                    /**
-                     *
-                     * The Parent Element is added as the key in the navPointArray with their respective Media Point List.
-                     */
-                    if(object.getMediaMap() != null)
-                    {
-                        this.advNavMap.mAdvNavPointArray.put(object, object.getMediaMap().mMediaPointList);
-                    }
-
+                    recordMediaPoints(object);
                 }
             }
         }
@@ -463,6 +434,16 @@
     }
 
     /**
+     * Adds the navPoint as a key in mAdvNavPointArray, with the media points of its mediaMap as
+     * the value. A navPoint without a mediaMap gets no entry.
+     */
+    private void recordMediaPoints(AdvNavPoint navPoint) {
+        if (navPoint.getMediaMap() != null) {
+            this.advNavMap.mAdvNavPointArray.put(navPoint, navPoint.getMediaMap().mMediaPointList);
+        }
+    }
+
+    /**
      * @return the ncx
      */
     public AdvNCX getAdvNCX() {
